A GST sentence that arrives damaged can leave the parsed statistics in an inconsistent state. A truncated sentence updates only its leading fields, so the rest keep values from an older sentence and the latitude and longitude errors can come from two different fixes. A sentence whose checksum does not match is accepted as if it were valid. The checksum also stays attached to the altitude error, as in "1.2*4A". Each sentence should either update every field or leave all of them untouched. Corrupt sentences should be rejected, and the altitude error should hold only its value.

Today `parseNmea` splits the whole line on commas and assigns `fields[1]` through `fields[8]` one after another inside a try. If the array runs out, the `IndexOutOfBoundsException` catch stops the assignments wherever they happen to be. Take "$GPGST,172814.0,0.006,0.023" after an earlier complete sentence. `utc`, `rmsStandardDeviation` and `semiMajorAxisStandardDeviation` take the new values. `semiMinorAxisStandardDeviation` through `altitudeStandardDeviationError` keep the old ones. The parser then reads `latitudeStandardDeviationError` and `longitudeStandardDeviationError` together with `Float.parseFloat`, so it can combine numbers from different sentences without any sign that this happened.

A second weakness is that nothing looks at the checksum. A line with a flipped character is copied field by field exactly like a good one. Because the split runs over the whole line, the last field keeps the "*hh" suffix. For "...,0.020,0.031*6A" the present code stores "0.031*6A" in `altitudeStandardDeviationError`. It also has a subtler gap: `String.split(",")` drops trailing empty strings. A checksum-less sentence ending in empty fields therefore yields a shorter array and falls into the truncated path, even though every field is present.

I want each sentence to be all or nothing. The cleanest way is to validate before assigning anything. I drop a null sentence right away, which keeps today's "changes nothing" outcome without relying on a caught `NullPointerException`. If the line contains '*', I verify the checksum and cut it off before splitting. I split with limit -1 so trailing empty fields survive. Then I require at least nine array entries: the tag plus eight values. Only after all of that do the eight assignments run. Once the length is checked, the assignments cannot go out of bounds, so both catch blocks go away.

An alternative the code invites is to keep the try/catch and reset the fields to null in the `IndexOutOfBoundsException` handler. That would stop the mixing, but it throws away a complete earlier reading because of one bad line. It also still accepts corrupt data that happens to have enough commas. Rejecting the sentence as a whole keeps the last consistent set. That matters here because one instance is reused across sentences.

For the checksum I add a small private static helper. It reads the two characters after '*' as hex and compares them with the XOR of every character between the leading '$' and the '*'. If fewer than two characters follow the '*', or they are not hex, it returns false, so that sentence is rejected too. Reading exactly two characters means a trailing "\r\n" after the checksum does no harm. Sentences without any '*' are still accepted as before, since checksums are optional in NMEA and I do not want to start rejecting devices that omit them. `isGstSentence` stays as it is; it only decides routing.

Now the examples under the new lines. For "$GPGST,172814.0,0.006,0.023", split yields four entries, fewer than nine, so no field changes and the previous sentence stays intact. For "...,0.020,0.031*6A", the helper compares the computed XOR with 0x6A. If they differ, nothing changes. If they match, the body before '*' is split and `altitudeStandardDeviationError` becomes "0.031".

Callers notice several differences. Truncated and checksum-failing sentences no longer touch any field. The altitude error loses its checksum suffix. A trailing empty field now arrives as "" instead of leaving a stale value; the parser checks `isNotEmpty` before parsing, so "" is handled the same way as a missing value. The header comment describes the old partial-update behaviour and must be rewritten. The inline remark about the checksum not being stripped becomes false and goes away.

A test should pin down several cases. A truncated sentence after a full one leaves all eight fields equal to the full one's values. A sentence with a wrong checksum changes nothing. One with a correct checksum stores the last field without its suffix. A checksum-less sentence ending in ",," stores "" in the last fields. A '*' followed by a single character or non-hex digits is rejected. A null argument still changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Recognizes GST sentences from any two-letter talker and copies their comma-separated fields 1 to
  * 8 into public string fields without converting them. One instance is reused across sentences.
- * Fields past the point where a truncated sentence ends keep their values from earlier sentences.
- * A null sentence changes nothing.
+ * A sentence either updates all eight fields or none: a null sentence, a sentence whose checksum
+ * does not match, or one with fewer than eight fields after the tag changes nothing, so the fields
+ * never mix values from two sentences. The checksum is stripped before the fields are copied.
  */
 package fi.peltevel.kuuratablet.nmea;
 
@@ -34,23 +35,55 @@
 
     @Override
     public void parseNmea(final String nmea) {
-        // A null sentence makes split throw, and the second catch absorbs it before any field is
-        // assigned.
+        // Everything is validated before the first assignment, so a rejected sentence leaves all
+        // fields as the previous complete sentence set them.
+        if (nmea == null) {
+            return;
+        }
+        String body = nmea;
+        int star = nmea.indexOf('*');
+        if (star >= 0) {
+            if (!checksumMatches(nmea, star)) {
+                return;
+            }
+            body = nmea.substring(0, star);
+        }
+        // The limit -1 keeps trailing empty fields, so "...,1.2,," still yields all nine entries.
+        String[] fields = body.split(",", -1);
+        if (fields.length < 9) {
+            // Truncated sentence, keep the values of the previous complete sentence
+            return;
+        }
+        utc = fields[1];
+        rmsStandardDeviation = fields[2];
+        semiMajorAxisStandardDeviation = fields[3];
+        semiMinorAxisStandardDeviation = fields[4];
+        semiMajorAxisOrientation = fields[5];
+        latitudeStandardDeviationError = fields[6];
+        longitudeStandardDeviationError = fields[7];
+        altitudeStandardDeviationError = fields[8];
+    }
+
+    /**
+     * Compares the two hex digits after '*' with the XOR of the characters between '$' and '*'.
+     * Missing or non-hex checksum digits count as a mismatch.
+     */
+    private static boolean checksumMatches(String nmea, int star) {
+        if (star + 3 > nmea.length()) {
+            return false;
+        }
+        int expected;
         try {
-            String[] fields = nmea.split(",");
-            utc = fields[1];
-            rmsStandardDeviation = fields[2];
-            semiMajorAxisStandardDeviation = fields[3];
-            semiMinorAxisStandardDeviation = fields[4];
-            semiMajorAxisOrientation = fields[5];
-            latitudeStandardDeviationError = fields[6];
-            longitudeStandardDeviationError = fields[7];
-            // The checksum is not stripped, so for a last field "1.2*4A" this stores "1.2*4A".
-            altitudeStandardDeviationError = fields[8];
-        } catch (IndexOutOfBoundsException e) {
-            // Truncated sentence, keep the fields parsed so far
-        } catch (NullPointerException e) {
+            expected = Integer.parseInt(nmea.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
         }
+        int start = nmea.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= nmea.charAt(i);
+        }
+        return sum == expected;
     }
 
     @Override
